ResponseParser assumes the whole body is the payload. A server that wraps its payload, such as an object under "data" or a list under "tags", cannot be served: the typed object is filled from the wrapper, and a wrapped list is rejected as a bad service response.

Let whoever creates a parser name the top-level field that holds the payload, for all three parse methods. Error fields and the code must still be read from the top level. If the named field is missing or has the wrong type, report the existing service response error. Parsers created without a name must behave as today.

The three parse methods share one assumption: the payload is the entire body. In parseJsonObject and parseJsonObjectByCode the freshly created instance gets fromJsonObject(data), where data is the top-level object. In parseJsonArray the list comes from new JSONArray(response), so the body itself has to be an array. Nothing lets a caller say that the interesting part sits one level down.

That matters most for replies that carry a status next to their content. Take the body {"code":"0000","data":{"title":"a"}} and suppose the code is accepted. Today parseJsonObjectByCode hands the outer object to the instance, so the type sees the keys code and data and never meets title at its own level. Depending on how that type reads its fields, the result is probably either an object with empty fields or a GSON_ERROR_EXCEPTION. Neither says what is really going on.

Lists are worse off, because there the wrapper is a hard failure. For {"tags":[{"id":"1"},{"id":"2"}]} the JSONArray constructor throws, dataArray becomes null, and provided the error read finds no code, parseJsonArray ends in SERVICE_RESPONSE_ERROR_EXCEPTION with a null error. The two entries are perfectly readable, yet the caller is told the service answered badly.

One way around it is a wrapper class for each such reply, with the real type as a member. That works for objects, at the price of a class that exists only to be unwrapped, and it does nothing for parseJsonArray, which insists on a top-level array. Another way is for callers to cut the payload out of the string before parsing, but then the error fields and the code are lost before the parser can check them. The separation has to happen inside the parser, after the checks and before the typed instance is filled.

So I want the field name to be a property of the parser, given when it is constructed. The alternative is an extra parameter on each parse method, which means three overloads next to three existing signatures and the same argument threaded through each of them. A parser is already created for one payload type, and where that payload sits in the reply belongs with that choice. I call the value dataKey and keep it in a final field, so a parser cannot change its mind between calls.

Declaring a constructor that takes a name removes the implicit no-argument one, so I have to declare that explicitly as well. HttpRequestTask and GreaderApiClient both create their parser with no arguments, and those calls must keep compiling. The no-argument constructor passes null, and null means the whole body is the payload. I document that meaning on the other constructor too, since someone may pass a null name through from a setting.

The lookup itself goes into two small private helpers. findDataObject returns the object it was given when dataKey is null, and otherwise asks that object for optJSONObject(dataKey). findDataArray returns new JSONArray(response) when dataKey is null, and otherwise parses the response as an object and calls getJSONArray(dataKey). The difference between opt and get is deliberate. The object methods need to throw their own exception type, ApiException in one and ResponseException in the other, so a null they can test is convenient. The list method already turns any exception from this step into a null dataArray, so a throwing lookup fits there without further code.

With a name set, the first example changes as hoped. A parser created with "data" still reads the code from the outer object, then takes {"title":"a"} as the payload and passes only that to fromJsonObject. The second example, with a parser created with "tags", yields a JSONArray of length 2, which goes on to the list exactly as a top-level array does. Without a name both bodies take the same path as now: findDataObject gives back the same data reference, and findDataArray makes the same constructor call.

Then there is the reply that passes the error check but has no usable payload, for instance {"code":"0000"} or {"code":"0000","data":null} with the name "data". optJSONObject gives null for a missing field, for JSON null and for a value that is not an object. I want that reported as SERVICE_RESPONSE_ERROR_EXCEPTION with a null error, not GSON_ERROR_EXCEPTION. parseJsonArray already uses that type when the body does not have the expected shape, and a missing field is the same kind of fault: the reply is wrong, not the typed class. Falling back to the outer object is the tempting alternative, but it would quietly bring back the half-empty instance.

Order matters here. The payload lookup has to come after the error check, because an error reply will usually lack the payload field, and the caller needs the server's error object, not a bare complaint about shape. In the two object methods I place the lookup directly below the check that throws with error attached. In parseJsonArray the lookup runs first, but its failure is only remembered as a null dataArray, and the throw for that comes after the error check, so the precedence is right there as well.

The error check in parseJsonArray deserves a closer look, because its current comment leans on the reply being an array. A bare list cannot be parsed as a JSONObject, so the read throws and error becomes null. Once the list sits inside an object, that parse succeeds and error.fromJsonObject really reads the wrapper. A good reply then passes either because that read throws or because it yields an empty code. The logic holds, but the comment would be misleading for named payloads, so it needs to describe both cases. The same goes for the comment on the deferred failure, which says an error reply is an object rather than an array, and for the one above the null test.

There is a limit I accept. parseJsonArray checks the ErrorResponse fields, not the code that parseJsonObjectByCode checks, and giving it a payload field does not change that. A wrapped list that reports trouble only through such a code is therefore accepted if the list is present. Whether ErrorResponse happens to pick up that field still has to be checked, but folding a code check into parseJsonArray would change what it accepts, and that is a separate decision. The name is also a single key, not a path; one level is the gap visible in these methods, and a path syntax would bring its own rules for field names containing separators.

Tests should pin the named case for each method: a wrapped object through parseJsonObject, a wrapped object with an accepted code through parseJsonObjectByCode, and a wrapped list of two entries through parseJsonArray. Next to them belong a missing field, a JSON null and a wrong type, each expecting SERVICE_RESPONSE_ERROR_EXCEPTION. One more case should send an error reply without the payload field to a named parser and expect the error object to be attached, since that guards the order of the checks.

The existing tests, which use the no-argument constructor, serve as the guard for the default. It is also worth asserting that a named list parser rejects a bare array, so nobody later adds a silent fallback. Finally, the comment at the top of the class's source describes the steps all three methods share, so it should say where the payload comes from and that the checks stay at the top level.

@@ -4,6 +4,11 @@
  * JSON. Next an error object is read from the same JSON, and the typed instance is built only if
  * no error is found. parseJsonObject and parseJsonArray throw ApiException, and
  * parseJsonObjectByCode throws ResponseException with the same error types.
+ *
+ * By default the payload is the whole body. A parser created with a field name takes the payload
+ * from that field of the top-level object instead, while the error fields and the code are still
+ * read from the top level. A reply that passes those checks but has no usable payload in the
+ * named field is reported as SERVICE_RESPONSE_ERROR_EXCEPTION.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -24,6 +29,27 @@
  * 服务器响应解析器
  */
 public class ResponseParser<T extends BaseResponse> {
+
+	/**
+	 * 数据所在的字段名，为null时整个响应就是数据
+	 */
+	private final String dataKey;
+
+	/**
+	 * 整个响应就是数据
+	 */
+	public ResponseParser() {
+		this(null);
+	}
+
+	/**
+	 * 数据放在最外层对象的某个字段里，错误信息和code仍从最外层读取
+	 *
+	 * @param dataKey 数据所在的字段名，为null时整个响应就是数据
+	 */
+	public ResponseParser(String dataKey) {
+		this.dataKey = dataKey;
+	}
 	
 	/**
 	 * 返回一个JsonObject
@@ -60,12 +86,20 @@
 			throw new ApiException(ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION, error);
 		}
 		
+		//取出数据
+		JSONObject payload = findDataObject(data);
+		if (payload == null) {
+			// The reply carries no error code, but the field named by dataKey is missing or is
+			// not an object.
+			throw new ApiException(ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION, null);
+		}
+
 		//解析数据
 		try {
 			// Needs an accessible no-argument constructor. A failure here, or inside
 			// fromJsonObject, ends in GSON_ERROR_EXCEPTION.
 			BaseResponse instance = clz.newInstance();
-			instance.fromJsonObject(data);
+			instance.fromJsonObject(payload);
 			return (T) instance;
 		} catch (Exception e) {
 			throw new ApiException(ErrorType.GSON_ERROR_EXCEPTION, null);
@@ -84,18 +118,20 @@
 		//验证数据合法性
 		JSONArray dataArray;
 		try {
-			dataArray = new JSONArray(response);
-		} catch (Exception e) {
-			// Failure is not thrown yet. An error reply arrives as an object rather than an array,
-			// so its error code must be checked first.
+			dataArray = findDataArray(response);
+		} catch (Exception e) {
+			// Failure is not thrown yet. An error reply arrives as an object that usually holds no
+			// list, so its error code must be checked first.
 			dataArray = null;
 		}
 		
 		//验证返回
 		ErrorResponse error = new ErrorResponse();
 		try {
-			// A body that is a JSON array cannot be parsed as a JSONObject. That throws, so error
-			// becomes null and a normal list reply passes this check.
+			// Without dataKey a normal list reply is a JSON array, which cannot be parsed as a
+			// JSONObject. That throws, so error becomes null and the reply passes this check.
+			// With dataKey the list sits inside an object, so the error fields are read from that
+			// object, and the reply passes as long as they yield no code.
 			error.fromJsonObject(new JSONObject(response));
 		} catch (Exception e) {
 			error = null;
@@ -104,8 +140,8 @@
 			throw new ApiException(ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION, error);
 		}
 		
-		// This point is reached only when the body is neither an array nor an error object
-		// carrying a code.
+		// No error code was found, but there is no list either: the body is not an array or, with
+		// dataKey, the body is not an object or the named field is missing or is not an array.
 		if (dataArray == null) {
 			throw new ApiException(ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION, null);
 		}
@@ -154,13 +190,41 @@
 			throw new ResponseException(ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION, error);
 		}
 		
+		//取出数据
+		JSONObject payload = findDataObject(data);
+		if (payload == null) {
+			// The code was accepted, so there is no error object to attach here.
+			throw new ResponseException(ErrorType.SERVICE_RESPONSE_ERROR_EXCEPTION, null);
+		}
+
 		//解析数据
 		try {
 			BaseResponse instance = clz.newInstance();
-			instance.fromJsonObject(data);
+			instance.fromJsonObject(payload);
 			return (T) instance;
 		} catch (Exception e) {
 			throw new ResponseException(ErrorType.GSON_ERROR_EXCEPTION, null);
 		}
 	}
+
+	/**
+	 * 取出数据对象，找不到时返回null
+	 */
+	private JSONObject findDataObject(JSONObject data) {
+		if (dataKey == null) {
+			return data;
+		}
+		// Gives null when the field is missing, is JSON null or is not an object.
+		return data.optJSONObject(dataKey);
+	}
+
+	/**
+	 * 取出数据列表，找不到时抛出JSONException
+	 */
+	private JSONArray findDataArray(String response) throws JSONException {
+		if (dataKey == null) {
+			return new JSONArray(response);
+		}
+		return new JSONObject(response).getJSONArray(dataKey);
+	}
 }
